Each row in the transaction list shows an order number, but the user can only read it. Anyone who needs that number elsewhere, for instance to ask support about a transaction or to search for it, has to retype a long string by hand and can easily get a digit wrong. A long press on a row should copy that record's order number, on its own without the label in front of it, to the clipboard and briefly confirm this on screen. A record with no order number should not respond. What the rows display should stay as it is.

Binding a row writes five texts, and the order number is one of them: the label "交易单号: " is joined to whatever getOrder_trade_no returns, and the result goes into mTvOrderNum. After that the number exists for the user only as pixels. The holder's constructor just looks up its text views and settles the amount colour, so nothing there reacts to a press. For a value whose main use is to be quoted somewhere else, that is a real gap.

The smallest alternative is to make the order number view selectable. I don't like it here. The text in that view includes the label, so selecting everything gives "交易单号: 20190304001" when the useful part is "20190304001", and the user would have to drag handles to trim it. Selectable text inside recycled rows also tends to compete with scrolling. A long press on the whole row is a bigger target and can hand over exactly the number.

I also consider a tap instead of a long press. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying because it destroys what the user had there. It is also the gesture most likely to be wanted later for opening a record. A long press is the usual gesture for copying, so I take that and leave the tap free.

The listener belongs in the holder's constructor, next to the view lookups, so it is created once per holder and not on each bind. That means it must not capture a record, because a holder shows different records over its life. It asks for getAdapterPosition at the moment of the press and looks the record up in mList. If the holder first shows record 0 and is later reused for record 12, the press copies the number of record 12.

That lookup has one trap. The adapter redraws every row when it gets a new list, and between that notification and the next layout a holder has no valid position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to mList.get would throw. The copy method therefore checks for it first and returns false, which leaves the clipboard untouched. The window is short, but a finger may well be resting on a row when a refresh arrives.

The next case is a record without an order number. Today the string join turns a null into the text "交易单号: null", and I leave that display alone because the request is about copying. What must not happen is the word "null" landing on the clipboard. So the number is read through a small helper that gives an empty string for a missing value and trims blanks from the ends of a present one. Both the bind step and the copy step use this helper, so they cannot disagree about which records have something to copy.

Rows with nothing to copy should not pretend otherwise. Registering a long-click listener makes a view long-clickable, so each bind sets that property according to whether the helper returns an empty string. It has to be set in both directions: if it were only ever switched off, a holder that once showed a record without a number would stay dead when reused for a record that has one. The copy method still checks for the empty string itself, since a long click can also be performed programmatically.

Two inputs make the difference concrete. With the order number "20190304001", the row reads "交易单号: 20190304001" both before and after; today a long press does nothing in this code, and with the change the clipboard holds "20190304001" and a short toast says "交易单号已复制". With a null order number the row reads "交易单号: null" in both cases, and with the change it is not long-clickable and the clipboard keeps its previous content.

The copy uses the platform's ClipboardManager, obtained from mContext, and shows the confirmation through the same context. This makes the comment on that field incomplete, because it says the context is used both to inflate rows and to look up the amount colours, so it needs to mention the new use. The class description at the top should also say what a long press does. Recent Android versions show their own notice after a copy, so the toast is redundant there; I accept that, because on older versions it is the only feedback.

Nothing changes for whoever creates the adapter. MineIntegrationFragment builds it with getContext() and calls setData with its list, and both signatures stay as they are, so the feature works without any setup on its side. If the fragment attaches its own touch handling to the list, it is worth checking that a long press still reaches the row, though that is probably not the case. I keep the listener as an anonymous class, because I don't want the change to depend on the module's language level allowing lambdas.

A test should pin down the exact clipboard text for a normal record, with no label and no surrounding blanks. It should bind one holder to a record without a number and then to one with a number, and check that long-clickability goes off and comes back on. It should also perform a long click on a holder that has no position and expect false with the clipboard unchanged. Finally, it should check that the bound order number text still carries its label.

@@ -3,10 +3,13 @@
  * "+", and a creation time. The unit label after the amount and the amount's colour both depend on
  * the app build that AppName reports. The label is chosen at each bind, and the colour once per
  * holder when it is created. setData copies the given list into the adapter's own list and redraws
- * every row.
+ * every row. Long-pressing a row copies its order number, without the label, to the clipboard and
+ * confirms this with a toast. A row whose record has no order number does not respond.
  */
 package com.velnemex.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.base.app.AppName;
 import com.velnemex.mine.R;
@@ -26,7 +30,8 @@
 
     private List<InfoIntegra.IntegraItemBean> mList = new ArrayList<>();
     /**
-     * Used both to inflate rows and to look up the amount colours.
+     * Used to inflate rows, to look up the amount colours, and to reach the clipboard and show the
+     * toast when an order number is copied.
      */
     private Context mContext;
 
@@ -57,6 +62,8 @@
         holder.mTvName.setText(bean.getRemark());
         holder.mTvJf.setText("+" + bean.getJf());
         holder.mTvCreatTime.setText("交易时间: " + bean.getCreate_time());
+        // Holders are reused, so this has to be switched on as well as off at each bind.
+        holder.itemView.setLongClickable(!getOrderNumText(bean).isEmpty());
         // The TCYP and Wyc builds get one unit label, and every other build gets the other.
         if (AppName.isTCYP() || AppName.isWyc()) {
             holder.mTvJfTag.setText(" 现金券");
@@ -68,6 +75,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bare order number of a record, without the label that the row shows in front of
+     * it, or an empty string when the record has none.
+     */
+    private String getOrderNumText(InfoIntegra.IntegraItemBean bean) {
+        Object orderNum = bean.getOrder_trade_no();
+        return orderNum == null ? "" : String.valueOf(orderNum).trim();
+    }
+
+    /**
+     * Copies the order number of the record at the given position to the clipboard and tells the
+     * user so. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderNum(int position) {
+        // A holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String orderNum = getOrderNumText(mList.get(position));
+        if (orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNum));
+        Toast.makeText(mContext, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +123,14 @@
             mTvCreatTime = view.findViewById(R.id.tv_creat_time);
             mTvJf = view.findViewById(R.id.tv_jf);
             mTvJfTag = view.findViewById(R.id.tv_jf_tag);
+            // The record is looked up when the press happens, because a holder shows different
+            // records over time.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(getAdapterPosition());
+                }
+            });
             // The colour is set once here rather than at bind, since the build check gives the
             // same result for every row. JFmall and WuJiuBa builds use blue, and the rest use
             // yellow.
